Events sent through the in-app event bus can reach listeners in a different order from the one they were sent in. Each received broadcast is handed straight to the shared background thread pool, so two events sent one after the other, such as two VPN state changes, may be handled at the same time on different threads. A listener can then see the newer state first and the older one last, and end up on a stale state. Events should reach listeners strictly in send order, one at a time, without blocking the main thread.

Today the bus receives each event as a package-local broadcast. Its EventReceiver's onReceive runs on the main thread and does nothing but wrap the Intent in a ReceiverTask and pass it to Task.BACKGROUND_EXECUTOR. That executor is the Bolts shared pool, which runs several threads. Nothing links one ReceiverTask to the next, so two tasks submitted a moment apart may run at the same time, and the second may finish first.

The receiver itself gets the broadcasts in order on the main thread. The ordering is lost only at the moment of handing off to the pool. That matters because VpnStateNotifier sends a VpnStateEvent for each state change and a VpnErrorEvent for failures through this bus. Take two state events sent back to back, the first for one state and the second for the state that follows. Under the present lines both ReceiverTasks can sit on different pool threads. Each probably copies the subscriber list under its lock and calls the listeners. A listener that keeps the last state it saw can record the second state and then be overwritten by the first, and stay stale until the next change. An error event raced against a state event causes the same kind of confusion.

What I want is for the handoff to keep the order it receives. I still want the work off the main thread, and I would rather not start a thread of our own that lives as long as the bus. The plan is a small serial executor. It keeps a queue of pending tasks and submits only one at a time to the backing executor. When the running task returns or throws, it submits the next one. The bus builds one of these over Task.BACKGROUND_EXECUTOR in its constructor and keeps it in a private field, and onReceive goes through it. Delivery still happens on the Bolts pool, but events no longer overlap and they run in arrival order.

I considered two other options. A dedicated single-thread executor from Executors gives the same ordering, but it adds a thread per bus that is never shut down, because the bus has no teardown. Running the ReceiverTask inline in onReceive keeps the order but puts listener work back on the main thread, and the existing comment says plainly that we want to avoid that. Wrapping the shared pool avoids both problems.

The serial executor has to be careful in two places. The wrapper around each task calls scheduleNext in a finally block, so a listener that throws does not leave the queue stuck with a running slot that is never cleared. Both execute and scheduleNext are synchronized on the executor. The main thread enqueues while a pool thread may be dequeuing, and the "is something active" check has to agree with what is in the deque. The Bolts background pool probably uses an unbounded queue, so the backing execute should not reject work. If it did, the queue would stall, which I accept for this pool.

This approach has a cost. A slow listener now delays every later event on the same bus, where before other events could go past it on other threads. For state notifications that is what we want, since a later state must not be seen before an earlier one. Listeners that do heavy work should already be moving that work elsewhere.

Nothing public changes. subscribe, sendEvent, the subscribers list and the constructor signature stay as they are. SubscriptionHandle still locks the same list, and SdkCore and the test still construct the bus from a Context. The new field is private, so callers cannot see it. The file's header comment now says "hands each Intent to a ReceiverTask on the Bolts background executor", which would describe the new flow wrongly, so I am rewriting it to say that tasks run one at a time in arrival order. The comment in onReceive gains a sentence explaining why the serial executor is used. The file needs java.util.ArrayDeque and java.util.concurrent.Executor imported.

A test should subscribe a listener that collects events and send a run of events, maybe a few dozen, each carrying its index. It should then wait until all have arrived and check that the collected order matches the sent order. A second case should have a listener throw on one event and check that the events after it are still delivered. That shows the finally-driven handoff does not stall.

For a concrete before and after, take events A then B. Under the current code, B's ReceiverTask is handed to the pool straight away and may start before A's finishes, so the listener can get B, A. With the new code, B's task waits in the deque until A's wrapper reaches its finally block, so the listener always gets A, B.

@@ -1,9 +1,10 @@
 /*
  * Passes Parcelable events inside the app over a broadcast limited to this package. sendEvent puts
  * the object in an Intent under a fixed extra key. The receiver registered in the constructor
- * listens for the same action and hands each Intent to a ReceiverTask on the Bolts background
- * executor. Listeners sit in a shared list, and subscribe returns a handle tied to this bus and
- * the listener.
+ * listens for the same action and hands each Intent to a ReceiverTask. The tasks run on the Bolts
+ * background executor one at a time, in the order the broadcasts arrive, so listeners see events
+ * in the order they were sent. Listeners sit in a shared list, and subscribe returns a handle tied
+ * to this bus and the listener.
  */
 package unified.vpn.sdk;
 
@@ -18,8 +19,10 @@
 
 import bolts.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import eventbus.SubscriptionHandle;
 
@@ -29,10 +32,15 @@
     public final Context context;
     @NonNull
     public final List<EventListener> subscribers;
+    // Runs ReceiverTasks one after another. Submitting each task to the pool directly would let
+    // two events run at once and reach listeners out of order.
+    @NonNull
+    private final Executor deliveryExecutor;
 
     public EventBus(@NonNull Context context) {
         this.context = context;
         subscribers = new ArrayList<>();
+        deliveryExecutor = new SerialExecutor(Task.BACKGROUND_EXECUTOR);
 
         // Receiver registration
         IntentFilter filter = new IntentFilter();
@@ -76,8 +84,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // onReceive runs on the main thread, so the handling work is moved to the background
-            // executor.
-            Task.BACKGROUND_EXECUTOR.execute(new ReceiverTask(EventBus.this, intent, 0));
+            // executor. It goes through the serial executor so that an event reaches the
+            // listeners only after the one before it has been fully delivered.
+            deliveryExecutor.execute(new ReceiverTask(EventBus.this, intent, 0));
+        }
+    }
+
+    // Queues tasks and hands them to the backing executor one at a time. The next task is only
+    // submitted once the running one has returned or thrown, so tasks never overlap.
+    private static final class SerialExecutor implements Executor {
+
+        @NonNull
+        private final Executor backing;
+        @NonNull
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(@NonNull Executor backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable command) {
+            tasks.offer(() -> {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                backing.execute(active);
+            }
         }
     }
 }
